The RAM and storage pies can show nonsense when the figures don't line up. If the total is still zero when the card is bound, or an available value comes in larger than the cached total, the used amount goes negative. The pie then gets a negative angle, or the percent label reads something like "-5%" or "-2147483648%". I want both pies, in bind and in every live RAM update, to stay between 0% and 100%. A zero total should simply show as an empty pie. The used figure should never go below zero.

Today the presenter computes usage in three places with the same inline formula. The RAM block in bind, the storage block in bind and the memory listener each take total minus available, compute a float percent, truncate it to an int, set the pie angle to 360 times that percent over 100, and write the percent text. None of the three checks the inputs. The listener is the most exposed. It works from the cached ramTotal and whatever availRam the manager reports, so a zero total or an available value above the total goes straight into the pie.

Two examples show what goes wrong. With ramTotal 2000 and availRam 2100, used is -100. The float ratio is -0.05, so the percent becomes -5, the angle 360 * -5 / 100 is -18, and the label reads "-5%". With ramTotal 0 and availRam 100, the float division gives negative infinity. The cast yields Integer.MIN_VALUE, and the label reads "-2147483648%". The angle happens to wrap to 0 only because 360 times MIN_VALUE overflows to zero. In both cases the used text is also handed a negative size to format. With a zero total and zero available the ratio is NaN and casts to 0, which by luck is already the sensible answer.

What I want is one place that decides the percent for a used/total pair, and one place that pushes a percent into a pie and its label. The three call sites then cannot drift apart, and the bounds only need to be right once. I considered clamping inline in each block. That would mean three copies of the same min/max and zero check next to three copies of the pie code, with nothing to keep the listener and bind in step with the "same formula" comment.

So I add a static percentOf(used, total). It returns 0 when total is zero or negative. Otherwise it keeps the existing truncating float formula and clamps the result to the range 0 to 100. Keeping the truncation matters. For every consistent input the percent, angle and label stay exactly what they are today: 1500 used of 2000 still gives 75 percent and a 270 degree angle, and 1999 of 2000 still gives 99. A second helper, showPie, takes the pie view id, the percent label id and the percent. It sets the angle with the same 360 * percent / 100 expression and writes the same "N%" text. R.id values are plain ints, and aQuery.id already takes them that way, so nothing new is needed there.

The used amounts are clamped too, with Math.max(0L, total - avail), both for RAM and storage in bind and in the listener. That keeps the used label from showing a negative size in the same mismatched cases. It also means percentOf never sees a negative used value from these callers, although its own clamp still covers that. Under the new code the first example gives used 0, percent 0, angle 0 and the label "0%". The second gives the same. The total labels are untouched: RAM still goes through convert2SizeM and storage through convert2Size.

Nothing outside the class changes. The adapters only construct the presenter with no arguments, and bind and unBind keep their signatures and their listener registration order. The listener is still registered after the pies are filled, so later callbacks still overwrite the initial RAM values. The comment in the listener referred to the truncating formula shared with bind. It now needs to say that the formula is shared and clamped, and it keeps the 1500-of-2000 example, which remains true.

One point needs care: the helpers are called from inside the anonymous listener. showPie is an instance method using aQuery, which the listener already uses, so calling it from there is fine. percentOf is static and has no state.

A test should pin down percentOf at its edges. It should give 0 for a zero total, 0 for used above nothing, 75 for 1500 of 2000, 100 for used equal to total, and 100 for used above total. It should also check that a listener callback with availRam greater than the cached total leaves the RAM label at "0%" rather than a negative value.

@@ -17,15 +17,10 @@
   private MemInfoManager.MemoryListener memoryListener = new MemInfoManager.MemoryListener() {
     @Override
     public void updateAvailRam(long availRam) {
-      long ramUsed = ramTotal - availRam;
-      // Same truncating formula as bind: 1500 used of 2000 gives 75 percent and a 270 degree
+      long ramUsed = Math.max(0L, ramTotal - availRam);
+      // Same clamped formula as bind: 1500 used of 2000 gives 75 percent and a 270 degree
       // angle.
-      int ramPercent = (int) ((float) ramUsed / ramTotal * 100f);
-
-      MathPieView ramPieView = (MathPieView) aQuery.id(R.id.ram_pie_content).getView();
-      ramPieView.setAngle(360 * ramPercent / 100);
-
-      aQuery.id(R.id.ram_pie_percent).text(String.valueOf(ramPercent) + "%");
+      showPie(R.id.ram_pie_content, R.id.ram_pie_percent, percentOf(ramUsed, ramTotal));
       aQuery.id(R.id.ram_used_value).text(ConvertHelper.convert2SizeM(ramUsed));
     }
 
@@ -36,23 +31,14 @@
   protected void bind(MarvelModel model) {
     // Cached so the listener can derive usage from the available amount alone.
     ramTotal = model.memInfo.ramTotal;
-    long ramUsed = model.memInfo.ramTotal - model.memInfo.ramAvail;
-    int ramPercent = (int) ((float) ramUsed / ramTotal * 100f);
-
-    MathPieView ramPieView = (MathPieView) aQuery.id(R.id.ram_pie_content).getView();
-    ramPieView.setAngle(360 * ramPercent / 100);
-
-    aQuery.id(R.id.ram_pie_percent).text(String.valueOf(ramPercent) + "%");
+    long ramUsed = Math.max(0L, model.memInfo.ramTotal - model.memInfo.ramAvail);
+    showPie(R.id.ram_pie_content, R.id.ram_pie_percent, percentOf(ramUsed, ramTotal));
     aQuery.id(R.id.ram_total_value).text(ConvertHelper.convert2SizeM(ramTotal));
     aQuery.id(R.id.ram_used_value).text(ConvertHelper.convert2SizeM(ramUsed));
 
-    long romUsed = model.memInfo.romTotal - model.memInfo.romAvail;
-    int romPercent = (int) ((float) romUsed / model.memInfo.romTotal * 100f);
-
-    MathPieView mathPieView = (MathPieView) aQuery.id(R.id.rom_pie_content).getView();
-    mathPieView.setAngle(360 * romPercent / 100);
-
-    aQuery.id(R.id.rom_pie_percent).text(String.valueOf(romPercent) + "%");
+    long romUsed = Math.max(0L, model.memInfo.romTotal - model.memInfo.romAvail);
+    showPie(R.id.rom_pie_content, R.id.rom_pie_percent,
+        percentOf(romUsed, model.memInfo.romTotal));
     // Storage sizes go through convert2Size while RAM figures use convert2SizeM.
     aQuery.id(R.id.rom_total_value).text(ConvertHelper.convert2Size(model.memInfo.romTotal));
     aQuery.id(R.id.rom_used_value).text(ConvertHelper.convert2Size(romUsed));
@@ -68,4 +54,22 @@
     memInfoManager.removeMemoryListener(memoryListener);
   }
 
+  // Share of total taken by used, truncated to a whole percent and kept within 0..100 so a pie
+  // never draws a negative or overfull arc. A total of zero, as before the first reading,
+  // counts as empty.
+  private static int percentOf(long used, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    int percent = (int) ((float) used / total * 100f);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  private void showPie(int pieId, int percentId, int percent) {
+    MathPieView pieView = (MathPieView) aQuery.id(pieId).getView();
+    pieView.setAngle(360 * percent / 100);
+
+    aQuery.id(percentId).text(String.valueOf(percent) + "%");
+  }
+
 }
